The DLNA player's getters report nothing useful. getCurrentPosition() and getDuration() always return 0, even though the device sends position and duration through the callbacks. getVolume() asks the SDK player for the volume, throws the answer away and returns 0. Any caller that polls the player instead of registering a listener gets zeros: progress bars, resume points and volume controls. The getters should return the last values known for the remote device. Those values must stay consistent with the seek window and must be cleared when the media is replaced or the device stops.

The player already receives the data the getters need. onDurationChanged gets intDuration and onPositionChange gets intCurrentPosition, each in milliseconds, and onVolumeChange gets the device volume. All three callbacks forward the value to a listener if one is set and then drop it. The getters ignore it. getCurrentPosition and getDuration hard-code 0. getVolume stores player.getVolume() in a local variable that is never read and then returns 0. That last one is plainly a bug. The result is computed and discarded.

The cause is simply that nothing keeps state. The callbacks are the only source of truth about the remote device, so the fix is to remember the last accepted value of each in a field and have the getters return it. I want three fields: last position, last duration and last volume. The SDK callbacks may arrive on a thread other than the one calling the getters, so I make them volatile. That is cheap and gives a consistent read of a single int.

I could instead forward each getter to the SDK player, as getVolume half does now. The interface only shows a getVolume on the player, though. Nothing in the file asks it for position or duration, and I should not invent calls. The callbacks are also what the listeners already trust, so caching from them keeps the getters and the listeners in agreement. For volume, I still keep player.getVolume() as a fallback when nothing has been learned yet. That way the existing call is no longer wasted, and the first read before any callback is no worse than today.

Position needs care because of the seek window. seekTo sets seeking to true and schedules message 100 five seconds later. While seeking is true, onPositionChange drops every report, because the device keeps sending the old position until it catches up. If I stored positions regardless, a caller polling getCurrentPosition right after a seek would see the old position jump back and forth. So I store a position only under the same conditions that forward it: not seeking and greater than zero. I also set the stored position to the seek target in seekTo itself. During the window the getter then answers with where the user asked to go, which matches what a progress bar wants. seekTo ignores non-positive targets entirely, and the assignment sits inside that msec > 0 branch, so a seek to 0 still changes nothing.

The listener check in onPositionChange has to be reshaped. Today the whole condition is positionListener != null && !seeking && intCurrentPosition > 0. If I left the listener test in front, nothing would be stored while no listener is registered, and that is exactly the polling case I am fixing. I split it: the seeking and zero filters guard the store, and the listener null check guards only the forwarding. For a caller with a listener the forwarded values stay exactly the same.

Duration is simpler. onDurationChanged stores intDuration before calling the listener, so a listener that reads getDuration inside onDuration sees the new value. I store it as reported, with no filtering. The callback passes it on unfiltered today, and I do not want the getter and the listener to disagree.

Volume has two sources. onVolumeChange is the device's own report and always wins when it arrives. setVolume sends only leftVolume to the device, and I record that same value immediately. Otherwise a caller that sets the volume and reads it back would get the stale value until the device confirms. The existing comment about rightVolume not being passed on stays true. I only extend it to say the sent value is kept. I use -1 as the "nothing known yet" marker. Volumes are not negative, so getVolume returns the cached value when it is at least 0 and otherwise falls back to player.getVolume().

Next is resetting. play() does not push immediately. It stores the pending URL and header and calls stop(), and the push happens three seconds after onStop or after the message-101 fallback. From the moment play() is called, the position and duration describe media that is about to be replaced. Returning them would let a caller resume the new video at the old video's offset. So play() clears position and duration to 0 right after recording the pending URL. Volume is a property of the device, not of the media, so it survives.

onStop clears position and duration too. It runs both for a stop requested by play() and for a stop initiated on the device side. In the device-initiated case, the existing code resets the state to STATE_INVALID and shows a toast. Keeping the old offset there would be misleading. In the play() case, play already cleared the values, so clearing again is harmless. It also catches a stale position report that arrived between play() and onStop, since the old media can keep reporting until the device actually stops. I put the reset first in onStop, before the pendingPlay check, so it applies on both paths and does not disturb the toast logic or the startPlay(3000) call.

There is one edge case I accept. If onStop never arrives and the push goes out through message 101, a late position report from the old media could still be stored after play() cleared it. The first reports from the new media overwrite it, and today the getter is wrong in every case, so this is a strict improvement. I leave onPlayEnd alone. Its comments describe listener-versus-state ordering that I do not touch, and the last reported position near the end is an honest answer there.

Two examples. Say the device reports onDurationChanged(3600000, ...) and then onPositionChange(125000, ...), with no position listener registered. Today getDuration() returns 0 and getCurrentPosition() returns 0. With the change they return 3600000 and 125000. Then seekTo(600000) is called and a stale onPositionChange(126000, ...) arrives within five seconds. Today the report is dropped and the getter still says 0. With the change the report is still dropped and the getter says 600000 until message 100 clears seeking and real reports resume.

A volume example: setVolume(40, 70) followed by getVolume(). Today the player's answer is read and discarded, and the caller gets 0. With the change it gets 40, the value actually sent. After the device reports onVolumeChange(35), it gets 35. Before either has happened, it gets whatever player.getVolume() returns, instead of a hard-coded 0.

Nothing outside this class has to change. PlayerFactory constructs the player with the same arguments, the method signatures are untouched, and the listener calls keep their values and order. The comment on onPositionChange needs updating to say accepted positions are kept for the getter even without a listener. The class comment about the seek window suppressing position reports remains accurate, because reports are still neither forwarded nor stored while seeking.

A test should drive the callback object directly. It should check that positions greater than zero are stored with and without a listener. It should check that zero and in-window positions are not stored, that seekTo with a positive target makes getCurrentPosition return the target, and that a non-positive seek leaves the stored position alone. It should also check that play() and onStop zero position and duration but keep volume, that setVolume records only the left value, and that getVolume prefers the cached value and falls back to the player only while the cache is still -1.

@@ -64,6 +64,23 @@
      * Last state string reported by the device; it is only stored here.
      */
     private String playerState = null;
+    /**
+     * Last playback position in ms accepted from onPositionChange, or the target of the latest
+     * seek while the seek window is open. Cleared to 0 when play() queues a new URL or the device
+     * reports onStop.
+     */
+    private volatile int lastPosition = 0;
+    /**
+     * Last duration in ms reported by onDurationChanged for the current media; cleared to 0 when
+     * play() queues a new URL or the device reports onStop.
+     */
+    private volatile int lastDuration = 0;
+    /**
+     * Last volume known for the device, either sent through setVolume or reported by
+     * onVolumeChange; -1 while nothing is known yet. It belongs to the device, not the media, so
+     * play() and onStop keep it.
+     */
+    private volatile int lastVolume = -1;
 
     public DlnaPlayer(Context context, PlayerType type) {
         super(context, type);
@@ -129,8 +146,10 @@
 
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
-        // Only the left value is sent to the device; rightVolume is not passed on.
+        // Only the left value is sent to the device; rightVolume is not passed on. The sent value
+        // is kept so getVolume reflects it before the device confirms through onVolumeChange.
         player.setVolume(leftVolume);
+        lastVolume = leftVolume;
     }
 
     @Override
@@ -146,18 +165,30 @@
         pendingHeader = playObjectJson;
         this.pendingUri = url;
 
+        // The known position and duration describe the media that is about to be replaced.
+        lastPosition = 0;
+        lastDuration = 0;
+
         // The pending URL is pushed once playback has stopped (onStop or message 101).
         stop();
     }
 
+    /**
+     * Returns the last position accepted from the device, or the seek target during the seek
+     * window; 0 when nothing is known for the current media.
+     */
     @Override
     public int getCurrentPosition() {
-        return 0;
-    }
-
+        return lastPosition;
+    }
+
+    /**
+     * Returns the last duration reported by the device; 0 when nothing is known for the current
+     * media.
+     */
     @Override
     public int getDuration() {
-        return 0;
+        return lastDuration;
     }
 
     @Override
@@ -176,6 +207,8 @@
         if (msec > 0) {
             bindServiceNode();
             seeking = true;
+            // Position reports are dropped during the window, so the target stands in for them.
+            lastPosition = msec;
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 5000);
             player.seek(msec);
@@ -196,6 +229,7 @@
         @Override
         public void onDurationChanged(int intDuration, String strDuration) {
             FileLogger.debug(tag, "onDurationChanged intDuration : " + intDuration + " , strDuration : " + strDuration);
+            lastDuration = intDuration;
             if (positionListener != null) {
                 positionListener.onDuration(intDuration);
             }
@@ -277,9 +311,13 @@
         @Override
         public void onPositionChange(int intCurrentPosition, String strCurrentPosition) {
 
-            // Zero positions are dropped, as are all positions during the seek window.
-            if (positionListener != null && !seeking && intCurrentPosition > 0) {
-                positionListener.onPosition(intCurrentPosition);
+            // Zero positions are dropped, as are all positions during the seek window. Accepted
+            // positions are kept for getCurrentPosition even when no listener is registered.
+            if (!seeking && intCurrentPosition > 0) {
+                lastPosition = intCurrentPosition;
+                if (positionListener != null) {
+                    positionListener.onPosition(intCurrentPosition);
+                }
             }
 
         }
@@ -287,6 +325,9 @@
         @Override
         public void onStop() {
             FileLogger.debug(tag, "onStop startPlay : " + pendingPlay);
+            // Whatever caused the stop, the old media's position and duration no longer apply.
+            lastPosition = 0;
+            lastDuration = 0;
             // With no push pending and play info present, the stop is not one requested by play():
             // the state resets and a toast is shown. When play() is waiting, this stop is the one
             // it asked for, so no toast appears and startPlay schedules the push.
@@ -303,6 +344,7 @@
         @Override
         public void onVolumeChange(int volumn) {
             FileLogger.debug(tag, "onVolumeChange volumn : " + volumn);
+            lastVolume = volumn;
 
             if (volumeListener != null) {
                 volumeListener.onVolumeChanged(volumn);
@@ -332,8 +374,12 @@
 
     @Override
     public int getVolume() {
-        int volume = player.getVolume();
-        return 0;
+        // Prefer the last value known from setVolume or onVolumeChange; ask the player only while
+        // nothing has been learned yet.
+        if (lastVolume >= 0) {
+            return lastVolume;
+        }
+        return player.getVolume();
     }
 
     /**
